The hybrid browser screen does not survive being recreated, for example on a rotation or after the system reclaims it in the background. When the activity is destroyed it drops the browser service entry even though it is not finishing. The new instance then finds no params, reads a missing url extra, and replaces the page the system restored with a blank fresh one. Title bar hiding and an unfinished login are lost in the same way. A recreated screen should keep showing the same page in the same state, and the service entry should be released only when the screen really closes.

Today onCreate always builds the page from scratch. It looks up the SPOpenWalletBrowserService under the KEY_SERVICE_INSTANCE extra, takes the URL, callback and hide-navigation flag from its params, and then either calls checkLogin or initFragment. initFragment always creates a new SPHybridFragment and installs it with replace. onDestroy removes the service entry whenever spOpenWalletBrowserService is non-null, without asking whether the activity is finishing or only being recreated.

Together these cause a concrete failure on recreation. Take an activity started through getActivityIntent(12345), where 12345 is the hashCode the service was registered under, and whose params carry page URL U. On a rotation, onDestroy removes entry 12345. The new instance's onCreate asks SPServiceHelper for instance 12345 and gets null, so browserParams is null and mInitUrl falls back to the url extra. getActivityIntent never puts a url extra, so mInitUrl is null. initFragment then replaces whatever fragment the fragment manager restored with a new SPHybridFragment whose url argument is null. The user saw U and now sees an empty page. The callback field spiWalletSignCallback, which the fragment reads from the activity, is also null from then on.

Even when the entry is not lost, for example when the page was opened by url extra, recreation still reloads the page from the start. The framework has already restored the old fragment into wifipay_hybrid_container during super.onCreate, and the unconditional replace discards it along with its history and state.

The first fix is in onDestroy. The entry is removed only when isFinishing() is true, so a recreated instance finds the same service under the same extra and gets the same params and callback. The other option would be to re-register the service from the new instance. But the registry is keyed by the number the caller chose, and the activity has no business re-inventing that key. Keeping the entry until the activity truly finishes is simpler and matches what getActivityIntent promises. The edge case is an activity that is destroyed without finishing and never comes back, for instance when its task is dropped. Its entry then lingers until the process ends. That is a small, bounded leak of one object per screen, which is better than losing the page.

The second fix is in onCreate. When savedInstanceState is non-null, I look up the fragment the manager put back with findFragmentById on the container. If it is an SPHybridFragment, I adopt it as mHybridFragment and return without calling initFragment or checkLogin. The restored fragment keeps its own arguments, so the from type and login flag that initFragment put there earlier survive without help from me. The back key, the title buttons and the result forwarding all check mHybridFragment, so they work again at once. findFragmentById returns an android.app.Fragment, so I import that type and check with instanceof before casting. That way an unexpected fragment in the container is treated as no page.

Process death is the harder case. The service registry probably lives only in memory, so after the process is killed and the activity restored, the lookup returns null even with the onDestroy change. The restored fragment still holds its URL, but the activity's own mInitUrl and the hidden title bar would be lost. I therefore save mInitUrl and the hide-navigation flag in onSaveInstanceState. In onCreate the order becomes: params from the service first, then the saved state when there are no params, then the url extra. The sign callback cannot be saved, because it is an object handed in by the host, so after process death spiWalletSignCallback stays null. That is the same as today and cannot be mended from inside this activity.

Hiding the title bar used to happen inside the params branch. I now keep the flag in a field, mHideNavigation, and apply it once after the URL has been settled, so it also applies when the flag comes from saved state. When params exist the behaviour is unchanged: isHide_Navigation() true still gives setTitleBarVisibility(View.GONE). The title is still read from the intent and set exactly as before. The intent survives recreation, so it needs no saved copy.

The third gap is login. When params require login, checkLogin may hand control to the host's login or to a token exchange. If the activity is recreated meanwhile, SPHybridActivityAuthCallback still points at the old instance. The old instance would then call initFragment on a destroyed activity, and commitAllowingStateLoss throws on a destroyed activity. Or it would call finish on it. The new instance meanwhile has no fragment and, as the code stands, would re-run the login branch only if params were still found.

I track a pending login in a private flag. checkLogin sets it to true before its branches, and initFragment clears it, since every path that shows the page goes through initFragment. onAuthFail also clears it. The flag is saved in onSaveInstanceState. A restored instance with no restored fragment and the flag set calls checkLogin again. If the host login already completed, isLogin is probably true by then and the page appears at once. If not, the login starts again, which is the only way to reach a page that requires it. In the rare case where the host's login screen is still open, a second login may start. I accept that over leaving a blank screen. Without params after process death, the repeated checkLogin still shows the page on success. initFragment then has no service and simply puts no from type into fresh arguments, which only matters if no fragment was restored.

To stop stale callbacks from acting, onDestroy sets a private mDestroyed flag before calling super. onAuthSucceed and onAuthFail still call super first, so whatever the base class does, such as closing progress, happens as before. They then return early when mDestroyed is set. Checking isDestroyed() would depend on the platform level, and a field set by the activity itself is plain and exact. Outside recreation, the two callbacks behave as they do now: success creates the page only if none exists, and failure finishes only if none exists.

The comments have to follow. The file header says onDestroy removes the service entry, which is now true only on finishing. The mHybridFragment comment says it is null until initFragment runs, but a restored fragment now sets it too. The onCreate comments about null params falling back to the url extra, and about only params asking for login, both gain the saved-state case. I keep every public name, including EXTRA_KEY_URL, EXTRA_KEY_PARAMS, EXTRA_KEY_TITLE, getActivityIntent and the FROM_TYPE constants. Callers that build the intent through getActivityIntent with a service hashCode, or through url and params extras, get the same first launch as today. The new state keys are private and live only in the activity's own bundle, so no stored format outside it changes.

Under the new lines, the rotation example goes like this. onDestroy sees isFinishing() false and keeps entry 12345. The new onCreate gets params with U and the callback, applies the hide flag if set, finds the restored SPHybridFragment and returns, so U stays on screen with its history. In a second example, a page opened by url extra V with no service is recreated after process death. The saved URL is V, the restored fragment still has V in its arguments, and it is adopted rather than replaced. When the user leaves with back, the activity finishes and the entry, if any, is removed under the service's hashCode as before.

A test should pin down several things. Recreating the activity with a registered service keeps the same fragment instance and does not remove the entry. Finishing removes the entry. A saved bundle without a service restores mInitUrl and hides the title bar when the saved flag says so. A destroyed instance that receives onAuthSucceed creates no fragment and does not throw. A recreated instance with a pending login and no fragment runs checkLogin and, when already logged in, shows the page.

@@ -4,11 +4,14 @@
  * plain url extra when that lookup gives no params. When those params require login, the fragment
  * is created only after checkLogin succeeds, and a failure before then closes the activity.
  * Activity results and permission results go to the fragment. onDestroy removes the service entry
- * that getActivityIntent pointed to.
+ * that getActivityIntent pointed to once the activity finishes; an activity that is only being
+ * recreated keeps the entry, adopts the page the fragment manager restored, and takes the URL,
+ * the hidden title bar and an unfinished login from its saved state when the entry is gone.
  */
 package com.velvilor.wallet.bizbase.hybrid;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,15 +46,35 @@
      */
     public static final String EXTRA_KEY_PARAMS = "parms";
     public static final String EXTRA_KEY_TITLE = "title";
+    /**
+     * Keys of the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_KEY_URL = "state_init_url";
+    private static final String STATE_KEY_HIDE_NAVIGATION = "state_hide_navigation";
+    private static final String STATE_KEY_LOGIN_PENDING = "state_login_pending";
     protected String mInitUrl;
     protected String mInitTitle;
     protected SPOpenWalletBrowserService spOpenWalletBrowserService;
     public SPWalletInterface.SPIWalletSignCallback spiWalletSignCallback;
     /**
-     * Null until initFragment runs, which is why the back, title and result handlers all check it
-     * first.
+     * Null until initFragment runs or a restored page is adopted in onCreate, which is why the
+     * back, title and result handlers all check it first.
      */
     protected SPHybridFragment mHybridFragment;
+    /**
+     * Whether the title bar is hidden; saved so a restored activity hides it again even when the
+     * browser service can no longer be found.
+     */
+    protected boolean mHideNavigation;
+    /**
+     * True from checkLogin until the page is created or the login fails; saved so a recreated
+     * activity asks for the login again instead of staying without a page.
+     */
+    private boolean mLoginPending;
+    /**
+     * Set in onDestroy; auth results that reach a replaced instance are ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +83,46 @@
         // A missing extra gives -1; the null checks that follow cover a lookup that finds nothing.
         spOpenWalletBrowserService = (SPOpenWalletBrowserService) SPServiceHelper.getServiceInstance(
                 SPUniqueBizServiceHelper.SERVICE_KEY_OPEN_BROWSER_SERVICE, getIntent().getIntExtra(SPConstants.KEY_SERVICE_INSTANCE, -1));
-        // Null params make the page fall back to the intent's url extra, and they turn off the
-        // login check.
+        // Null params make the page fall back to the saved state, then to the intent's url extra,
+        // and they turn off the login check for a first start.
         SPBrowserParams browserParams = spOpenWalletBrowserService == null ? null : spOpenWalletBrowserService.getBrowserParams();
         if (browserParams != null) {
             mInitUrl = browserParams.getUrl();
             spiWalletSignCallback = browserParams.getCallback();
-            if (browserParams.isHide_Navigation()) {
-                setTitleBarVisibility(View.GONE);
-            }
+            mHideNavigation = browserParams.isHide_Navigation();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_URL)) {
+            // The service entry is gone, most likely because the process was killed while the
+            // activity was in the background; the saved state still knows what the page showed.
+            // The sign callback cannot be saved and stays null.
+            mInitUrl = savedInstanceState.getString(STATE_KEY_URL);
+            mHideNavigation = savedInstanceState.getBoolean(STATE_KEY_HIDE_NAVIGATION, false);
         } else {
             mInitUrl = getIntent().getStringExtra(EXTRA_KEY_URL);
+        }
+        if (mHideNavigation) {
+            setTitleBarVisibility(View.GONE);
         }
         // The title is always read from the intent, even when browser params supplied the URL.
         mInitTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         if (!TextUtils.isEmpty(mInitTitle)) {
             setTitleContent(mInitTitle);
         }
-        // Only browser params can ask for login; pages opened by url extra are shown at once.
+        if (savedInstanceState != null) {
+            mHybridFragment = findRestoredFragment();
+            if (mHybridFragment != null) {
+                // The fragment manager has already put back the page with its own arguments; a
+                // new fragment would load it again from the start.
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_KEY_LOGIN_PENDING, false)) {
+                // The login was still running when the state was saved; its result went to the
+                // replaced instance, so the login is checked again here.
+                checkLogin();
+                return;
+            }
+        }
+        // Only browser params can ask for login on a first start; pages opened by url extra are
+        // shown at once.
         if (browserParams != null && browserParams.isNeedLogin()) {
             checkLogin();
         } else {
@@ -86,6 +131,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_URL, mInitUrl);
+        outState.putBoolean(STATE_KEY_HIDE_NAVIGATION, mHideNavigation);
+        outState.putBoolean(STATE_KEY_LOGIN_PENDING, mLoginPending);
+    }
+
+    /**
+     * The page the fragment manager restored into the container, or null when there is none or
+     * the container holds something else.
+     */
+    private SPHybridFragment findRestoredFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.wifipay_hybrid_container);
+        return restored instanceof SPHybridFragment ? (SPHybridFragment) restored : null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mHybridFragment != null) {
@@ -98,6 +160,7 @@
      * second fragment from being created.
      */
     protected void initFragment() {
+        mLoginPending = false;
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_URL, mInitUrl);
         args.putString(EXTRA_KEY_TITLE, mInitTitle);
@@ -144,6 +207,12 @@
     @Override
     public void onAuthFail(SPError error) {
         super.onAuthFail(error);
+        if (mDestroyed) {
+            // The result belongs to an instance a recreation has replaced; the new instance
+            // checks the login again itself.
+            return;
+        }
+        mLoginPending = false;
         // A page that needs login can't be shown without one.
         if (mHybridFragment == null) {
             // Finishes only if no page exists; a page already shown stays open after a later auth
@@ -155,6 +224,10 @@
     @Override
     public void onAuthSucceed(SPIUser user) {
         super.onAuthSucceed(user);
+        if (mDestroyed) {
+            // A destroyed activity can no longer take a fragment; the new instance shows the page.
+            return;
+        }
         // Creates the page only on the first success; an already shown page is not replaced.
         if (mHybridFragment == null) {
             initFragment();
@@ -168,6 +241,8 @@
      * back here.
      */
     private void checkLogin() {
+        // Cleared by initFragment or onAuthFail; saved in between so a recreation repeats the check.
+        mLoginPending = true;
         SPIAuthService authService = SPModuleServiceManager.getInstance().getAuthService();
         if (authService.isLogin()) {
             initFragment();
@@ -197,8 +272,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        if (spOpenWalletBrowserService != null) {
+        // A recreated activity, after a rotation for example, looks the service up again under the
+        // same extra, so the entry is kept until the activity really finishes.
+        if (spOpenWalletBrowserService != null && isFinishing()) {
             // Removal uses the instance's hashCode, which matches the key only if the service was
             // registered under its hashCode, as getActivityIntent's request code expects.
             SPServiceHelper.removeServiceInstance(SPUniqueBizServiceHelper.SERVICE_KEY_OPEN_BROWSER_SERVICE, spOpenWalletBrowserService.hashCode());
